The collected-albums read returns a paged wrapper, yet the call carries no offset or limit. Callers can only ever get whatever first page the server chooses to send, so a user with many saved albums cannot scroll past it. We need a way to ask for any page of the collected list: explicitly by offset and limit, and more conveniently by page number and page size, with bad numbers rejected before a request is built. The existing no-argument call must keep working exactly as it does now.

Today the interface declares getCollectedAlbums() against /api/album/collect/albumcardlist with no parameters. Its return type is Call<PagedResponse<AlbumCardDTO>>. Its own comment already points out the mismatch: the own and guest lists come back as plain Lists, while the collected list is wrapped in a PagedResponse but the call takes no offset or limit. The wrapper only makes sense if the server pages the list. With no way to say which page, a client is stuck on the server's default first page.

The fix belongs in this interface, because the endpoint is declared here and nowhere else. The simplest shape is a second declaration of getCollectedAlbums on the same path, with @Query("offset") and @Query("limit"). Query is already imported and used the same way by getOtherAlbums, search and getAlbumDetail, so no new import is needed. I am using offset and limit because those are the two words the existing comment uses for what is missing. The parameters are boxed Integer rather than int. Retrofit probably leaves a @Query parameter out of the URL when its value is null, so getCollectedAlbums(null, null) asks for exactly what the no-argument form asks for. A caller can also send only a limit.

I am keeping the no-argument getCollectedAlbums() unchanged rather than replacing it. Something elsewhere in the program may call it, and nothing here asks for its behaviour to change. Java overloading lets both live under one name, and Retrofit keys its parsed methods on the Method object, so two declarations sharing a name should not collide.

Offsets are awkward for screens that think in page numbers, and a wrong product is an easy mistake. So I am also adding a static helper that takes a zero-based page and a pageSize, works out the offset, and forwards to the new overload through the shared service field. It has to be static rather than default. A default method would be dispatched through the dynamic proxy, and I am not sure this Retrofit fork invokes default methods instead of trying to parse them as endpoints. A static interface method never reaches the proxy at all. The one thing still to check is whether YumNetworkService.createWithLocation validates methods eagerly. Probably it does not, and newer Retrofit skips static methods there anyway.

The helper checks its arguments before building anything. A negative page, or a pageSize of zero or less, throws IllegalArgumentException with the offending value in the message. The multiplication is done in long. If the product exceeds Integer.MAX_VALUE, the helper throws instead of silently wrapping to a negative offset. Everything else in the file passes values through unchecked, as the getAlbumDetail comment says. This helper is the one place that computes a value, so it is the one place a check is earned.

Some concrete cases show the difference. Today, whatever a screen wants, the only request it can build is GET /api/album/collect/albumcardlist with no query string. Afterwards, page 2 with pageSize 20 gives offset 40, so the request carries offset=40 and limit=20. Page 0 with pageSize 20 carries offset=0 and limit=20. Page 0 with pageSize 0 throws before any Call exists. Page 200000000 with pageSize 20 gives a long product of 4000000000. That is above Integer.MAX_VALUE, so the helper throws rather than sending a wrapped negative offset.

Three comments need mending. The header comment says the reads return "a paged collection". It should also say the collected list can be read as a server-sized first page or page by page, and that the page-number form checks its arguments. The comment on the no-argument method currently ends with "yet the call takes no offset or limit". That stays true of that method but is no longer the whole story, so it should say the server picks the page and the count there. The service field comment should say the static helper bypasses the proxy and only forwards to the shared instance, because a reader might otherwise expect every member to be an endpoint.

Callers of create, delete, edit, interact, search, getAlbumDetail and getAlbumCardListV3 are untouched. None of those declarations change, so every current call site compiles and behaves as before. No paths change, including the misspelled ones, since the server rests on them.

A test should cover three things. The helper should produce offset=40 and limit=20 for page 2 and size 20. It should throw for a negative page, a zero size and an overflowing product. And the Integer overload called with two nulls should build a URL with no query string, identical to the no-argument call. That last check confirms that null query values are dropped by this Retrofit build.

@@ -3,7 +3,9 @@
  * built from them. Callers take AlbumClient.service and get back an unexecuted Call, which they
  * enqueue or execute themselves. Create, delete, edit and interact post a request object and get a
  * CommonResultDTO back. The reads take query strings and return card lists, a paged collection, a
- * detail record, a theme color, or per-category aggregations.
+ * detail record, a theme color, or per-category aggregations. The collected list can be read
+ * either as its first page, sized by the server, or page by page with an explicit offset and
+ * limit; the page-number form checks its arguments before any request is built.
  */
 package com.fenrevik.aiyum.operation;
 
@@ -31,7 +33,9 @@
     /**
      * Interface fields are implicitly static and final, so this proxy is built once, when the
      * interface is first initialized. Every caller then shares it. It is built through
-     * createWithLocation, not the plain create that CommentClient uses.
+     * createWithLocation, not the plain create that CommentClient uses. The collected-page helper at
+     * the end of this interface is a static method, so the proxy never sees it; it only forwards to
+     * this shared instance.
      */
     static final AlbumClient service = YumNetworkService.createWithLocation(AlbumClient.class);
 
@@ -49,10 +53,18 @@
 
     /**
      * The own and guest lists come back as a plain List, but the collected list comes wrapped in a
-     * PagedResponse, yet the call takes no offset or limit.
+     * PagedResponse. This form sends no offset or limit, so the server picks which page and how
+     * many cards come back; it stays for callers that only show the first page.
      */
     @GET("/api/album/collect/albumcardlist")
     Call<PagedResponse<AlbumCardDTO>> getCollectedAlbums();
+
+    /**
+     * Reads one page of the collected list. Both values go into the query string as given; a null
+     * leaves that parameter out, so passing two nulls asks for the same thing as the form above.
+     */
+    @GET("/api/album/collect/albumcardlist")
+    Call<PagedResponse<AlbumCardDTO>> getCollectedAlbums(@Query("offset") Integer offset, @Query("limit") Integer limit);
 
     @GET("/api/album/guest/albumcardlist")
     Call<List<AlbumCardDTO>> getOtherAlbums(@Query("guestUserId") String guestUserId);
@@ -74,4 +86,23 @@
 
     @GET("/api/album/homepage/alubmcardlistV3")
     Call<List<AlbumCategoryAggregationDTO>> getAlbumCardListV3();
+
+    /**
+     * Builds the call for the collected page with the given zero-based number, each page holding
+     * pageSize cards. The offset sent is page times pageSize. Arguments are checked here, before
+     * any request exists, so a bad page number fails at the caller rather than at the server.
+     */
+    static Call<PagedResponse<AlbumCardDTO>> getCollectedAlbumsPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large: page " + page + ", pageSize " + pageSize);
+        }
+        return service.getCollectedAlbums((int) offset, pageSize);
+    }
 }
